The screen-timeout handling in the YouTube player base activity is hard to follow and easy to break. The code that raises the timeout on resume and the code that puts it back on pause each repeat the same API-level and write-permission branching, with identical read and write calls copied into both branches. The stored key and the five-minute value are repeated as literals in several places. Someone changing the permission rule or the timeout value has to find and edit every copy. The wanted outcome is one clear statement of each rule and value, with exactly the same runtime behaviour as today.

Right now `extendScreenTimeout` and `restoreScreenTimeout` have the same shape. Each checks `AppConfig.isKeepScreenOnEnabled()`. Then each splits on `Build.VERSION.SDK_INT < 23`. Below 23 it touches the setting directly. From 23 on it first checks `Settings.System.canWrite(this)` and then runs exactly the same statements again. So the resume path contains the read-save-write triple twice, and the pause path contains the read-and-restore pair twice. The only thing that differs between the branches is whether the write is allowed at all.

The literals are spread out in the same way. `"USER_TIMEOUT"` appears four times. `5 * 60 * 1000` appears four times, twice as the value written on resume and twice as the fallback when nothing was stored. Nothing ties the key used for writing to the key used for reading. A typo in one of them would quietly break the restore and the compiler would not notice.

The real decision is a single boolean: may this activity write system settings? I want that as one small private predicate that returns `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)`. The order of the operands matters. `canWrite` only exists from API 23, and short-circuit evaluation means it is never called on older releases. Today the nested `if` gives the same guarantee. With the predicate, both methods can leave early when the feature is off or writing is not allowed, and the remaining body appears once.

Another option is to keep the two branches and pull only the inner statements into helpers. That would still leave two copies of the branching in each method, and the duplication would only move somewhere else. Merging the condition removes the reason the copies exist. I am also not going to merge extend and restore into one method with a mode flag. They do different things, and only one of them reads the current setting and can throw `SettingNotFoundException`. Two short methods that share a guard are easier to read than one method that switches on a parameter.

For the values I'll add two private constants, one for the store key and one for the extended timeout in milliseconds. Their names make the relation between the written value and the fallback clear. The key string stays exactly `"USER_TIMEOUT"`, because values already saved in `TimeoutStore` on devices must still be found after an update. The number stays 300000 ms. Both constants are private, so subclasses such as the play activity are not affected. That activity overrides `onResume`, `onPause`, `onStart` and `onStop` and calls `super`, and the lifecycle methods stay exactly as they are.

The exception handling moves along unchanged. In extend, the try block still covers the read. If the setting is missing, the catch runs before `TimeoutStore.putInt` and before the write, so nothing is stored or changed, as the doc comment says today. `canWrite` does not throw that checked exception, so it is fine to evaluate the guard outside the try. Restore never read the current setting and still doesn't, so it has no try. The doc comment on extend describes the two API cases. I'll reword it so it matches the early-return form and still states the same rules. I'll also update the fallback comment in restore so it refers to the constant while still saying it equals the five minutes set on resume.

A few cases to check. On API 22 with a stored user value of 30000, resume reads 30000, saves it, and writes 300000. Pause reads 30000 back and writes it. That matches the present lines step for step. On API 26 where `canWrite` returns false, the present code enters the else branch, fails the inner `if`, and does nothing. The new code returns early and also does nothing, on both resume and pause. On API 26 with permission granted but nothing ever stored (for example, the permission was granted while the activity was resumed), pause writes the fallback of 300000 both before and after. When `AppConfig` disables the feature, the present code skips everything, and the new guard returns before anything else is evaluated, including `canWrite`.

One subtle point is evaluation order. At present the config check comes before any SDK or permission check. In the new guard `!AppConfig.isKeepScreenOnEnabled()` is the left operand of `||`, so it is still evaluated first, and the permission query only runs when the feature is on. The observable call sequence is therefore the same as before.

Nothing outside these two methods and the class header needs to change. `onResume` and `onPause` still call the same private methods at the same points relative to `super`. The layout and text helpers are unrelated, so I'll leave them alone.

A test should pin down the matrix: SDK below and above 23, `canWrite` true and false, feature on and off. For each combination it should assert whether `SCREEN_OFF_TIMEOUT` is written and which value goes into `TimeoutStore` under `USER_TIMEOUT`. A round trip from resume to pause should restore the original value. One more case should cover a missing setting on resume, which must leave the store untouched.

@@ -26,6 +26,16 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Key under which the user's own screen-off timeout is saved in TimeoutStore.
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+    /**
+     * Screen-off timeout applied while the player is resumed, in milliseconds (five minutes).
+     */
+    private static final int EXTENDED_TIMEOUT_MS = 5 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,47 +92,43 @@
     }
 
     /**
-     * Below API 23 the setting is written directly; from API 23 it is written only when
-     * Settings.System.canWrite allows it, and otherwise nothing changes. The current value is
-     * saved under USER_TIMEOUT before being replaced with 300000 ms. If the setting is missing,
+     * Does nothing unless AppConfig enables it and canWriteSystemSettings allows writing (always
+     * below API 23, from API 23 only when Settings.System.canWrite allows it). The current value
+     * is saved under USER_TIMEOUT before being replaced with 300000 ms. If the setting is missing,
      * the exception is caught before anything is written.
      */
     private void extendScreenTimeout() {
         // 保持亮屏并延长休眠时间
-        if (AppConfig.isKeepScreenOnEnabled()) {
-            try {
-                if (Build.VERSION.SDK_INT < 23) {
-                    int restTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    TimeoutStore.putInt("USER_TIMEOUT", restTime);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-                } else {
-                    if (Settings.System.canWrite(this)) {
-                        int restTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        TimeoutStore.putInt("USER_TIMEOUT", restTime);
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-                    }
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!AppConfig.isKeepScreenOnEnabled() || !canWriteSystemSettings()) {
+            return;
+        }
+        try {
+            int restTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            TimeoutStore.putInt(KEY_USER_TIMEOUT, restTime);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, EXTENDED_TIMEOUT_MS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     private void restoreScreenTimeout() {
-        if (AppConfig.isKeepScreenOnEnabled()) {
-            // 恢复系统休眠时间
-            if (Build.VERSION.SDK_INT < 23) {
-                // If nothing was saved, the fallback is 300000 ms, the same five minutes set on
-                // resume.
-                int restTime = TimeoutStore.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, restTime);
-            } else {
-                if (Settings.System.canWrite(this)) {
-                    int restTime = TimeoutStore.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, restTime);
-                }
-            }
-        }
+        // 恢复系统休眠时间
+        if (!AppConfig.isKeepScreenOnEnabled() || !canWriteSystemSettings()) {
+            return;
+        }
+        // If nothing was saved, the fallback is EXTENDED_TIMEOUT_MS, the same five minutes set on
+        // resume.
+        int restTime = TimeoutStore.getInt(KEY_USER_TIMEOUT, EXTENDED_TIMEOUT_MS);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, restTime);
+    }
+
+    /**
+     * Below API 23 system settings are always writable; from API 23 this asks
+     * Settings.System.canWrite. The version check comes first, so canWrite is never called on
+     * releases that lack it.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
     }
 
     protected abstract int getLayoutId();
